In a comment row the orange reply word looks like a link but does nothing when tapped; only the two names react. Tapping the reply word should start a reply to the comment's sender, or ask for login first, the same way tapping the sender name does.

The span is created for each href in the row's HTML, and `updateDrawState` already treats three targets specially: both names in the special red and "reply" in the special orange, all without underline. `onClick` handles only "fromUserName" and "toUserName", though, and the comment in the recipient branch says so outright: the reply word has no click action. A tap on it just writes the log line at the top of `onClick` and stops. A coloured, tappable-looking word that ignores taps is confusing. The natural meaning of tapping "reply" under a comment is to answer whoever wrote that comment.

I could widen the sender condition to `target.equals("fromUserName") || target.equals("reply")`, which would reuse the existing branch. I prefer a separate `else if(target.equals("reply"))` branch that follows the same login check and self-reply guard, with its own comment. It keeps each target's behaviour readable in one place, matches how `updateDrawState` lists the targets one by one, and leaves room for the reply word to diverge later without untangling a combined condition. The branch calls `replyTo` with `getAuthorId()`, `getFromUserName()`, type 2 and the comment itself, exactly as the sender branch does, and logs `replyUid` and `replyName` in the same format.

The edge cases are the same as for the sender name. If `isNotLoggedIn()` is true, the login dialog is shown instead. If the author id equals `myUserData.uid`, no reply is started, so tapping "reply" under one's own comment stays a no-op. Targets other than the three known ones still do nothing. The comment that says the reply word has no click action becomes false and has to go, and the header comment should now mention the reply word. Callers keep passing the href string unchanged, so nothing else needs to change.

Take a comment with author id 42 and recipient id 7, viewed by logged-in user 7. Today tapping "reply" only logs " onClick content  reply,,,widget…". With the new branch, it calls `replyTo(42, <sender name>, 2, comment)`. If the viewer is user 42, both today and afterwards nothing happens beyond the log line. A test should pin down these three cases: logged-out, other author, and own comment.

@@ -2,7 +2,8 @@
  * Makes the sender name, the reply word and the recipient name in a comment row tappable and
  * coloured. The target is the href from the HTML the row holder builds, and the position is that
  * row's index in CommentAdapter, used at click time to look up the comment. Tapping a name asks
- * the page to start a reply to that user, or to log in first.
+ * the page to start a reply to that user, and tapping the reply word starts a reply to the
+ * comment's sender; a user who is not logged in is asked to log in first.
  */
 package app.download;
 
@@ -84,7 +85,6 @@
 			else
 			{
 				// This works like the sender branch but uses the comment's recipient id and name.
-				// The reply word has no click action.
 				if(commentPage.adapter.getComment(position).getToUid() != commentPage.myUserData.uid)
                 {
                 	commentPage.replyTo(commentPage.adapter.getComment(position).getToUid(), 
@@ -93,5 +93,22 @@
                 }
 			}
 		}
+		else if(target.equals("reply"))
+		{
+			if(commentPage.isNotLoggedIn())
+			{
+				commentPage.showLoginDialog();
+			}
+			else
+			{
+				// The reply word answers the comment's sender, just like tapping the sender name.
+				if(commentPage.adapter.getComment(position).getAuthorId() != commentPage.myUserData.uid)
+                {
+                	commentPage.replyTo(commentPage.adapter.getComment(position).getAuthorId(), 
+                            commentPage.adapter.getComment(position).getFromUserName(), 2, commentPage.adapter.getComment(position));
+                	IconLog.info("CommentPage", new Object[]{"click text toUserId:" + commentPage.replyUid + ",,,userName:" + commentPage.replyName});
+                }
+			}
+		}
     }
 }
